Indoor positioning results carry a floor string, but only the "3F" / "-1F" style is understood today. Many buildings report basements as "B1" or "B2F", and those values fail to parse, so the network location comes back with no floor at all for exactly the underground car parks and malls where the floor matters most. Lower-case forms such as "2f" and stray surrounding spaces are dropped the same way. Basement notation should map to negative floor numbers, and the existing forms should keep giving the same numbers. Anything still unparseable should behave as it does now.

When the decoded response has a non-empty floor, the current code strips every "F" from it with replace("F", "") and hands the rest to Integer.parseInt. Any exception is caught, logged through ALLog.d, and the floor is simply never set on the AmapLocationNetwork. The comment above the block even says so: "B1" fails to parse and the floor stays unset. That is a known gap rather than a deliberate rule. Basement levels are a common way for indoor maps to name floors, and they are the places where a floor number is most useful to whoever consumes the location.

The same strictness catches two harmless variations. A lower-case "2f" keeps its "f", because the replace is case-sensitive, and then fails in parseInt. A value with a trailing space, such as "3F ", also fails, because parseInt does not trim. Neither case is a different meaning. Both are formatting noise that currently throws away a usable number.

I want the conversion in its own small static method next to buildNetwork, instead of growing the inline expression inside the try block. The method normalises the string first: it trims it, upper-cases it with Locale.US so the result does not depend on the device locale, and removes the "F" suffix the same way the old code did, replacing every occurrence. If what remains starts with "B", the digits after it are parsed as a positive level and returned negated. Otherwise the remainder goes through Integer.parseInt exactly as before. The "F" and "B" markers become two private constants so the method reads plainly. Locale needs a new import.

Keeping the try/catch at the call site, and letting the helper throw NumberFormatException, keeps failure handling unchanged. An unparseable value still leaves the floor unset and is still logged at debug level. Returning a nullable Integer from the helper would also work, but it would split failure reporting between two paths and lose the log line for the cases that still fail.

Some examples. "3F" currently gives 3 and still gives 3. "-1F" gives -1 before and after, because the leading minus is left alone and no "B" prefix is involved. "B1" currently throws, leaves the floor unset and logs the exception. Under the new code it normalises to "B1", the prefix is detected, parseInt("1") gives 1, and the floor is set to -1. "B2F" becomes "B2" after the suffix is removed and gives -2. "2f" upper-cases to "2F", loses the suffix and gives 2 where it used to fail.

There are edge cases in the basement branch. "B0" and "B-1" would otherwise produce 0 or +1, which are wrong. Any basement level that is not strictly positive throws NumberFormatException, so those inputs keep today's outcome of no floor. A bare "B" leaves an empty string, and parseInt throws on it. A whitespace-only floor probably passes TextUtils.isEmpty, then trims to an empty string and fails the same way, which matches the current result. Upper-casing also turns a stray "b" into "B", which is the intent. The old replace removed an "F" anywhere in the string, so "F3" parsed as 3. The new code does the same, and that input is not broken.

Nothing else in the response mapping changes. The floor is still set only when parsing succeeds, and the other fields, RequestCache.serverFeedback and the timestamp are untouched. Callers only ever read the floor through getLocationNetwork, so the only visible difference is that basement and loosely formatted floors now arrive as numbers instead of being missing. The comment above the floor block claims "B1" fails, so it has to be rewritten to describe the new mapping and what still fails.

A test should pin down the whole table. "3F" gives 3, "-1F" gives -1, "B1" gives -1, "B2F" gives -2, "2f" gives 2 and " 4F " gives 4. "B0", "B-1", "B", "L2" and "" should all throw NumberFormatException. Because the method is private, the practical test goes through LocationResponse with a decoded response whose floor field is set, then checks the floor on the resulting network, or checks that it stays unset for the failing inputs.

@@ -21,12 +21,17 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Semantics;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationResponse {
     /**
      * Stays null unless decoding and building both succeed.
      */
     private AmapLocationNetwork locationNetwork;
+
+    private static final String FLOOR_SUFFIX = "F";
+
+    private static final String BASEMENT_PREFIX = "B";
 
     public LocationResponse(HttpResponse response) {
         byte[] respBytes;
@@ -163,12 +168,12 @@
             locationNetwork.setPoiid(response.getPoiid());
         }
 
-        // Floor strings such as "3F" give 3 and "-1F" gives -1. A value like "B1" fails to parse,
-        // the floor stays unset and the exception is logged at debug level.
+        // Floor strings such as "3F" give 3, "-1F" gives -1 and basement forms such as "B1" or
+        // "B2F" give -1 and -2. Anything else that fails to parse leaves the floor unset and the
+        // exception is logged at debug level.
         if (!TextUtils.isEmpty(response.getFloor())) {
             try {
-                locationNetwork.setFloor(Integer.parseInt(response.getFloor()
-                        .replace("F", "")));
+                locationNetwork.setFloor(parseFloor(response.getFloor()));
             } catch (Exception ignore) {
                 ALLog.d(ignore);
             }
@@ -215,6 +220,23 @@
         return locationNetwork;
     }
 
+    /**
+     * Converts a server floor string to a floor number. "3F" gives 3 and "-1F" gives -1; basement
+     * notation such as "B1" or "B2F" gives -1 or -2. Lower-case letters and surrounding spaces are
+     * accepted. Anything else, including "B0", throws NumberFormatException.
+     */
+    private static int parseFloor(String floor) {
+        String value = floor.trim().toUpperCase(Locale.US).replace(FLOOR_SUFFIX, "");
+        if (value.startsWith(BASEMENT_PREFIX)) {
+            int level = Integer.parseInt(value.substring(BASEMENT_PREFIX.length()));
+            if (level <= 0) {
+                throw new NumberFormatException("invalid basement floor: " + floor);
+            }
+            return -level;
+        }
+        return Integer.parseInt(value);
+    }
+
     public AmapLocationNetwork getLocationNetwork() {
         return locationNetwork;
     }
